The account page test is one long method in which the pick and crop steps repeat the same take-request, check-action, answer-with-OK sequence. Literals such as the crop action, the "icon" setting key, the auto sign-in flag key and the "1"/"0" encoding are scattered through it, and the placeholder view is looked up and cast in several spots. The flow is hard to read, and a change to any of these values has to be repeated by hand. The test should read as the user's steps and check exactly what it checks today.

The test signs in, opens the account page from the head image in the menu, and checks the login, the contact name and the one-letter placeholder. It then walks through the gallery pick and the crop, waits for the engine to store an icon path, and checks the picture. Last it flips the auto sign-in switch. Everything sits in one method, and the middle part is the hardest to follow because the same mechanics appear twice.

For the pick, the method calls getNextStartedActivityForResult on the ShadowActivity, takes its intent, asserts Intent.ACTION_PICK as the action, then calls receiveResult with Activity.RESULT_OK and a result intent carrying a content URI. For the crop, it does the same three steps again with the literal "com.android.camera.action.CROP" and a result intent carrying a bitmap. Around those three steps it builds the bitmap in place: createBitmap at 150 by 150, then eraseColor with Color.RED. That is several lines of setup cut into the middle of the flow, and the only comment on it says the fill just makes sure the pixels are not empty.

The other repetition is in keys and encodings. saved("icon") appears in the polling lambda and again in the final loadHeadBitmap assertion. saved("rememberPwdFlag") appears twice. The flag encoding is spelled out twice as inverted ternaries, wasOn ? "1" : "0" and wasOn ? "0" : "1". The second one is correct only because someone mentally negated the first. The placeholder is fetched and cast as ((TextView) in(driver, R.id.head_img_tv)) in one spot and fetched uncast in another.

I want one small static helper, answer, that takes the shadow, the expected action and the result data. It pulls the next started request, asserts its action and delivers RESULT_OK with the data. The pick and crop then become one line each, and the assertion on each action stays, because answer asserts the action on every request it answers. The ordering constraint is still real: the crop request exists only after the pick result has been delivered. So I keep a shorter comment at the two call sites and repeat the rule in the helper's doc.

I thought about a single helper that performs the whole pick-then-crop exchange. I prefer answer because the two requests differ in both action and result payload. A combined helper would need both payloads passed in anyway and would hide the order the comment describes. A generic helper that also returns the request intent is not needed either. Nothing after the crop uses the request, so answer can return void.

The bitmap moves into filled(side, color). It creates an ARGB_8888 square and erases it to the given colour. The call site reads filled(150, Color.RED), the same size and colour as now, and the comment about non-empty pixels moves onto the helper. Bitmap, Color, Activity and Uri are all still used, so the import list stays as it is.

For the literals I add three private constants at the top of the class: CROP for the crop action, ICON for the "icon" setting key and REMEMBER for "rememberPwdFlag". The wait comment still names the engine's "icon" setting, and that stays true since ICON holds exactly that string. The keys are the engine's stored setting names, and only this test references the constants, so nothing stored or read by the app changes. A placeholder() accessor returns the head_img_tv view cast to TextView. The "F" text check and the INVISIBLE visibility check now go through the same lookup. The cast is harmless for getVisibility, and the view already had to be a TextView for the text assertion to pass.

The flag encoding becomes flag(boolean on), returning "1" for on and "0" for off. The two assertions become flag(wasOn) before the flip and flag(!wasOn) after it. Take the two starting states. If the switch starts on, the first assertion expects "1" under both the old ternary and flag(true). After the flip the old code expects "0" and flag(false) gives "0". If the switch starts off, the old code expects "0" then "1", and flag(false) then flag(true) give the same pair. The expected strings match in every case, and the negation is now written as !wasOn instead of a hand-flipped ternary. I adjust the switch comment so it no longer spells out "1" inline, since the helper's doc now carries that encoding.

Nothing is loosened. Every assertion that exists today is still made with the same expected value. The pick action is still checked against Intent.ACTION_PICK, the crop action against the same string, the placeholder text against "F", its visibility against View.INVISIBLE, the image drawable for non-null, and the engine's bitmap for non-null. The polling still uses the same message, the same AppDriver.TIMEOUT, the same "file://" prefix test and the same settle(300) afterwards. The final loadHeadBitmap call still reads the setting after the settle, as it does now. I deliberately do not cache it into a local before settling, because that would move the read earlier.

One edge case matters for the helper. If the activity does not start a request, getNextStartedActivityForResult returns null. The current code would throw a NullPointerException when it dereferences .intent, and answer does exactly the same. So a missing pick or crop request fails the test in the same way as before, just from inside the helper.

The helpers that do not touch driver are static. placeholder() is an instance method because it needs driver. They go at the end of the class after the test, so the test method reads top to bottom as the user's journey. The test name headPhotoAndAutoSignIn stays, and nothing outside the class refers to it or to the new private members.

@@ -54,6 +54,15 @@
     @Rule
     public final MailServerRule server = new MailServerRule("frank.miller@example.com", "frank", "secret");
 
+    /** The action of the crop request the account page sends once a picture has been picked. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** The engine setting that holds the URI of the saved head photo. */
+    private static final String ICON = "icon";
+
+    /** The engine setting that holds the auto sign-in switch. */
+    private static final String REMEMBER = "rememberPwdFlag";
+
     private final AppDriver driver = new AppDriver();
 
     @Test
@@ -66,38 +75,57 @@
         assertEquals("Frank Miller", MailMainActivity.getCurrentContact().getName());
         // The placeholder is the first letter of the contact name checked just above, so it must
         // read "F".
-        assertEquals("F", ((TextView) in(driver, R.id.head_img_tv)).getText().toString());
+        assertEquals("F", placeholder().getText().toString());
 
         in(driver, R.id.iv_icon).performClick();
         ShadowActivity screen = shadowOf(settings);
-        // getNextStartedActivityForResult takes the request off the shadow's queue. The crop
-        // request is queued only after the pick result is delivered, so the two receiveResult
-        // calls must come in this order.
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries its bitmap under the "data" extra. The red fill only makes sure
-        // the pixels are not empty.
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The crop request is queued only after the pick result is delivered, so the pick must be
+        // answered first.
+        answer(screen, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The crop result carries its bitmap under the "data" extra.
+        answer(screen, CROP, new Intent().putExtra("data", filled(150, Color.RED)));
         // The photo is saved off the main flow, so the test polls until the engine's "icon"
         // setting holds a file URI instead of asserting at once.
-        driver.until("the head photo saved", AppDriver.TIMEOUT, () -> saved("icon").startsWith("file://"));
+        driver.until("the head photo saved", AppDriver.TIMEOUT, () -> saved(ICON).startsWith("file://"));
         driver.settle(300);
-        assertEquals(View.INVISIBLE, in(driver, R.id.head_img_tv).getVisibility());
+        assertEquals(View.INVISIBLE, placeholder().getVisibility());
         assertNotNull(((ImageView) in(driver, R.id.iv_icon)).getDrawable());
-        assertNotNull("the engine keeps the picture", HeadImageUtil.getInstance().loadHeadBitmap(saved("icon")));
+        assertNotNull("the engine keeps the picture", HeadImageUtil.getInstance().loadHeadBitmap(saved(ICON)));
 
         SlidButton autoSignIn = (SlidButton) in(driver, R.id.id_sBtn_login);
         // The switch's starting state is read, not assumed, so the test holds whichever default
-        // the install has. The saved flag must first match it ("1" when on) and then invert after
-        // one flip.
+        // the install has. The saved flag must first match it and then invert after one flip.
         boolean wasOn = autoSignIn.checked;
-        assertEquals(wasOn ? "1" : "0", saved("rememberPwdFlag"));
+        assertEquals(flag(wasOn), saved(REMEMBER));
         flip(driver, autoSignIn);
-        assertEquals(wasOn ? "0" : "1", saved("rememberPwdFlag"));
+        assertEquals(flag(!wasOn), saved(REMEMBER));
+    }
+
+    /**
+     * Takes the next request the settings activity started for a result off the shadow's queue,
+     * checks its action and answers it with RESULT_OK and the given data. A request is queued only
+     * once the one before it has been answered, so calls must follow the order of the flow.
+     */
+    private static void answer(ShadowActivity screen, String action, Intent data) {
+        Intent request = screen.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        screen.receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** A square bitmap filled with one colour, which only makes sure the pixels are not empty. */
+    private static Bitmap filled(int side, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The one-letter placeholder shown in place of the head photo. */
+    private TextView placeholder() {
+        return (TextView) in(driver, R.id.head_img_tv);
+    }
+
+    /** The stored form of the auto sign-in switch: "1" when on, "0" when off. */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
     }
 }
